The retry-or-cancel test for failed uploads only covers confirming the cancel. Nothing checks what happens when the user taps cancel on a failed upload row and then declines in the confirm dialog. That path matters: a stray tap on the cancel icon must not throw away a post the user still wants. Add a case where the cancel is declined. The failed task must stay in the list, nothing must be posted yet, and a later reload must still deliver the post with its original thought.

Today `failedUploadIsRetriedOrCancelledFromItsRow` makes the stand-in server refuse an upload through `refuseNextUpload`, and `postLatestPhoto` then sends a post. It waits for the failed row with `waitForTaskRow` and exercises two of the row's buttons. Reload is tapped once. Cancel is tapped once and always confirmed, through a single inline expression that casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then idles 200 ms and expects the task list adapter to be empty. Only the confirming branch of the dialog is ever driven, so the app could drop the task on any dialog outcome and the suite would still pass.

The need is a second scenario covering the declined cancel. That means a second place that answers the confirm dialog. Writing the same cast-and-click chain again would copy an expression that is already hard to read. It also fails badly. If no dialog was created, or the dialog lacks the requested button, the chain throws a bare NullPointerException from deep inside the expression. The test output would not say which step went wrong.

So I want one static helper that answers the latest dialog with a given `DialogInterface` button constant. It asserts that a dialog exists and that it has that button, clicks it, and idles the same 200 ms the current test uses. `assertNotNull` is already statically imported and unused, so the messages cost nothing new. The existing test switches to the helper with `BUTTON_POSITIVE`. Its behaviour stays the same: same dialog, same button, same idle, and the same assertions after it. The helper is static and package-visible like the other shared helpers here, so sibling job tests can use it later for their own dialogs. The class header comment lists what those shared helpers do, so it gains the dialog answering too.

I also considered a new option on `waitForTaskRow` or `postLatestPhoto` that cancels on its own. That would hide the decision inside a helper whose job is waiting or posting. I keep the dialog step as its own visible call in each test, so the reader sees which answer is given.

The new test follows the existing one closely so the two differ only in the answer. It signs in a fresh nick, adds one 64 by 64 JPEG to DCIM, and starts home. It refuses the next upload, posts "not yet", and waits for the row reading `post_upload_failed`. It taps `img_cancel` and answers `BUTTON_NEGATIVE`. The task list adapter count must then be 1 rather than 0, and `myPosts()` must still be empty. Then it fetches the row again through `waitForTaskRow` and taps `img_reload`. It waits for one post and checks that its thought is "not yet". Fetching the row again is safe. `waitForTaskRow` builds the view from the adapter each time, and the existing test already retries through exactly such a freshly built view.

To compare outcomes, take the failed "give up" post from the existing test. Answered with `BUTTON_POSITIVE`, the helper does what the inline line did: the adapter count becomes 0, and `myPosts().size()` stays at the 1 post from the earlier retry. In the new case, "not yet" answered with `BUTTON_NEGATIVE` should leave a count of 1 and 0 stored posts. After reload the posts become 1, holding "not yet". If the app's dialog had only a positive button, the helper would now fail with "the dialog has no button -2" instead of a NullPointerException.

One edge: `getLatestDialog` returns the last dialog created, even after it has been dismissed. The helper's message therefore speaks of a dialog having been shown, not of one showing now. The new test also refuses only one upload, so the reload goes through without another switch. `refuseNextUpload` still reads the server object from the system properties the same way. I make no assertion about the row disappearing after the successful reload, since the existing test does not pin that either.

@@ -3,7 +3,8 @@
  * camera button through the album picker, the editor and the compose screen, to the post the local
  * server returns for the signed-in user. The static helpers here are shared with
  * PhotoEditJobsTest: they add images to the media store, step through the screens, find views in
- * open popups and read back the user's posts. Tests wait on visible outcomes, such as a started
+ * open popups, answer confirm dialogs and read back the user's posts. Tests wait on visible
+ * outcomes, such as a started
  * activity or a stored post, because uploads and image loads finish asynchronously.
  */
 package com.sellavan.place.ui.camera;
@@ -269,10 +270,29 @@
         postLatestPhoto(home, "give up");
         row = waitForTaskRow(home, home.getString(R.string.post_upload_failed));
         row.findViewById(R.id.img_cancel).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(200);
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((android.widget.ListView) home.findViewById(R.id.list_task)).getAdapter().getCount());
         assertEquals(1, myPosts().size());
+    }
+
+    @Test
+    public void declinedCancelKeepsFailedUploadForReload() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.newNick("keep"));
+        addImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "k.jpg"), 64, 64);
+        HomeActivity home = AppTestSupport.startHome();
+        refuseNextUpload();
+        postLatestPhoto(home, "not yet");
+        View row = waitForTaskRow(home, home.getString(R.string.post_upload_failed));
+        // Cancel asks first; declining leaves the failed task in its row and posts nothing.
+        row.findViewById(R.id.img_cancel).performClick();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((android.widget.ListView) home.findViewById(R.id.list_task)).getAdapter().getCount());
+        assertEquals(0, myPosts().size());
+        // The kept task can still be retried, and the post arrives with its original thought.
+        row = waitForTaskRow(home, home.getString(R.string.post_upload_failed));
+        row.findViewById(R.id.img_reload).performClick();
+        AppTestSupport.waitFor(() -> myPosts().size() == 1);
+        assertEquals("not yet", myPosts().get(0).getAsJsonObject().get("thought").getAsString());
     }
 
     @Test
@@ -375,6 +395,18 @@
         running.getClass().getMethod("refuseNextUpload").invoke(running);
     }
 
+    /** Taps a button (a DialogInterface.BUTTON_ constant) of the dialog shown last, then idles. */
+    static void answerLatestDialog(int button) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A missing dialog or button fails here with a message, not with a bare
+        // NullPointerException further down.
+        assertNotNull("no dialog was shown", latest);
+        View choice = ((android.app.AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no button " + button, choice);
+        choice.performClick();
+        AppTestSupport.idle(200);
+    }
+
     static com.google.gson.JsonArray myPosts() {
         try {
             // Asks as the signed-in user, with the saved token, for page 1 of that user's posts.
